The pathfinder tests only try one route: from the left room across the corridor to the right room. Nothing checks the trip back from the right room, a goal inside one room, or a goal in the corridor itself. Nothing checks that the pathfinder still finds paths after it has refused one. On the heaps, nothing checks that removing an element that is absent is refused and leaves the heap intact. The floor-plan checks that every found path must pass should also hold for each of these routes, without copying them into every test.

Today pathLeadsThroughTheCorridor does two jobs at once. It asks the finder for a path from (1,0,0.5) to (11,0,3.5). It then runs, inline, a set of checks that really belong to the floor plan built by twoRooms. The first waypoint must equal the start and the last must equal the goal. Every waypoint must have y 0 and lie within x 0..12 and z 0..4. Anything with x between 4 and 8 must have z between 1.5 and 2.5. Every waypoint exactly at x 4 or x 8 is counted as a corridor mouth and must lie within 1.8..2.2, allowing 1e-4 either way. The test ends by requiring at least two such mouths. None of these checks depends on the direction of travel or on which room the goal is in, yet only one route ever passes through them.

That is the gap I want to close. One forward route can hide a lot: a funnel that only behaves when the corridor is entered from the left, a search that breaks when start and goal share a room, or a goal inside the corridor that is clipped wrongly. The unreachable test has a related blind spot. It shows that two bad goals get false, but it never asks the finder for anything afterwards. A refusal that leaves stale state behind, such as a half-built path or a moved entity, would go unnoticed.

I will lift the shared checks into a private static helper, assertPathKeepsToTheFloor. It takes the waypoint list, the start, the goal and the minimum number of mouth waypoints. I can keep the existing loop exactly as written and only move its surroundings. The lines that pull the list and compare its ends become the helper's opening lines, now compared against the start and goal arguments. The closing assertTrue(inCorridor >= 2) becomes inCorridor >= minMouths. The original test then calls the helper with 2, so it checks exactly what it checked before. The loop's comments still describe it correctly, because the corridor bounds and the mouth range do not change.

I prefer a parameter for the mouth count over a separate assertion in each test because the counting happens inside the loop. Without the parameter, each test would have to walk the waypoints again just to count. A helper that also took arbitrary room bounds would be over-engineered. Every route here stays on the same floor, and the per-test extras, such as staying in one room, are simple enough to write where they are needed.

The reverse route warps the entity to (11,0,3.5) and asks for (1,0,0.5). It must pass the same floor checks with the start and goal swapped and still hit both mouths, so its minimum is 2. By symmetry the mouth waypoints should come out as they do going forward, only in the opposite order. The helper does not care about order, so it needs no change for this case.

The same-room route goes from (1,0,0.5) to (3,0,3.5). Both lie in the left room, (3,0,3.5) in its top strip, 1 from the x 4 wall and 0.5 from the z 4 wall, so the radius of 0.3 does not crowd it. Here the minimum mouth count is 0. On top of the shared checks, the test requires every waypoint to have x strictly below 4. That excludes the corridor mouth itself. Whatever channel of triangles the search picks through the three strips, nothing should lead it into the corridor.

The corridor goal is (6,0,2), the corridor's centre line, 0.5 from both sides. The straight line from (1,0,0.5) meets x 4 at z 1.4. That is below the 1.8 allowed at the mouth, so the path should bend at the mouth's lower end, around (4,0,1.8). That gives exactly one mouth waypoint, so I ask for at least 1. I also require every waypoint to stay at x ≤ 6, since nothing should overshoot the goal towards the right room. Because the goal sits between x 4 and 8, the helper's corridor check covers it as well: z 2 lies within 1.5..2.5.

The unreachable test gets a third bad goal, (-1,0,1), left of the left room and off the mesh entirely. This differs from the existing two cases. The island is a separate piece of mesh and (6,0,0.5) sits in the gap beside the corridor, while this point is simply beyond the mesh edge. After all three refusals, the same finder is asked for (11,0,3.5) again. It must answer true, and through the helper the path must still begin at (1,0,0.5) and pass both mouths. That pins down that a refusal neither moves the entity nor spoils the next search. I am relying on refusals not moving the entity, which is probably the intent of computePath returning a boolean rather than partly applying a path.

For the heaps I add cases in the same style as the existing ones. After the MaxHeap has had 6 removed, asking it to remove 7, which was never added, must return false. The following deleteMax loop still has to yield 5 down to 1. That way a failed lookup cannot have disturbed the order the sort left behind. On the MinHeap, after 11 has been removed, a second removal of 11 must return false and the size must be 6. That check comes before the existing parent-child loop, so the loop still runs over the same six elements, [1,4,2,10,12,3] as the comment says. If remove follows the usual collection contract, false is what it returns for a missing element. I expect these heaps to follow it, since the file already treats remove's result as a boolean.

As an example of what changes, take pathLeadsThroughTheCorridor itself. Under the present lines, the goal (11,0,3.5) yields a list whose ends and mouths are checked inline against literal values and the literal 2. Under the new lines the same list goes through the helper with start (1,0,0.5), goal (11,0,3.5) and 2, and each assertion compares the same values. For the new corridor goal (6,0,2), the helper accepts a list like (1,0,0.5), (4,0,1.8), (6,0,2). The middle point counts as one mouth, and both it and the goal pass the z 1.5..2.5 band.

The file header says each path test asks for a path to a goal and inspects the waypoints or the false result. That no longer tells the whole story once some tests warp the entity to another start and share one checker. I will extend the header to say that tests may warp first and that the helper holds the common floor checks. twoRooms keeps its signature and output, because another test builds a navigation geometry from it, and finder() stays as it is.

No existing check is loosened. The original route still demands two mouths, the same bounds and the same tolerance. Every new test adds conditions rather than replacing any.

@@ -1,8 +1,9 @@
 /*
  * Checks NavMeshPathfinder on a hand-built floor plan, and checks the heaps from dae.navmesh.util.
  * twoRooms builds the mesh, and finder loads it into a NavMesh and places an entity of radius 0.3
- * at (1,0,0.5) in the left room. Each path test then asks for a path to a goal and inspects either
- * the waypoints or the false result.
+ * at (1,0,0.5) in the left room. Each path test then asks for a path to a goal, after warping the
+ * entity elsewhere if it needs another start, and inspects either the waypoints or the false
+ * result. assertPathKeepsToTheFloor holds the checks that every found path must pass.
  */
 package dae.navmesh;
 
@@ -56,9 +57,19 @@
         // Goal (11,0,3.5) lies in the right room's top strip, so the path has to cross the
         // corridor between x 4 and 8.
         assertTrue(finder.computePath(new Vector3f(11, 0, 3.5f)));
-        java.util.ArrayList<Path.Waypoint> waypoints = finder.getPath().getWaypoints();
-        assertEquals(new Vector3f(1, 0, 0.5f), waypoints.get(0).getPosition());
-        assertEquals(new Vector3f(11, 0, 3.5f), waypoints.get(waypoints.size() - 1).getPosition());
+        // Both mouths, at x 4 and at x 8, lie on the way.
+        assertPathKeepsToTheFloor(finder.getPath().getWaypoints(), new Vector3f(1, 0, 0.5f),
+                new Vector3f(11, 0, 3.5f), 2);
+    }
+
+    /**
+     * Checks that waypoints run from start to goal on the floor of twoRooms's rooms and corridor,
+     * and that at least minMouths of them lie on a corridor mouth.
+     */
+    private static void assertPathKeepsToTheFloor(java.util.ArrayList<Path.Waypoint> waypoints,
+            Vector3f start, Vector3f goal, int minMouths) {
+        assertEquals(start, waypoints.get(0).getPosition());
+        assertEquals(goal, waypoints.get(waypoints.size() - 1).getPosition());
         int inCorridor = 0;
         for (Path.Waypoint waypoint : waypoints) {
             Vector3f w = waypoint.getPosition();
@@ -76,7 +87,43 @@
                 assertTrue(w.toString(), w.z >= 1.8f - 1e-4f && w.z <= 2.2f + 1e-4f);
             }
         }
-        assertTrue(inCorridor >= 2);
+        assertTrue(inCorridor >= minMouths);
+    }
+
+    @Test
+    public void pathBackFromTheRightRoomCrossesTheSameCorridor() {
+        NavMeshPathfinder finder = finder();
+        // Starting at the forward test's goal and heading for its start meets the mouth at x 8
+        // first.
+        finder.warp(new Vector3f(11, 0, 3.5f));
+        assertTrue(finder.computePath(new Vector3f(1, 0, 0.5f)));
+        assertPathKeepsToTheFloor(finder.getPath().getWaypoints(), new Vector3f(11, 0, 3.5f),
+                new Vector3f(1, 0, 0.5f), 2);
+    }
+
+    @Test
+    public void pathWithinOneRoomStaysInIt() {
+        NavMeshPathfinder finder = finder();
+        // (3,0,3.5) lies in the left room's top strip, so no waypoint needs to reach x 4.
+        assertTrue(finder.computePath(new Vector3f(3, 0, 3.5f)));
+        java.util.ArrayList<Path.Waypoint> waypoints = finder.getPath().getWaypoints();
+        assertPathKeepsToTheFloor(waypoints, new Vector3f(1, 0, 0.5f), new Vector3f(3, 0, 3.5f), 0);
+        for (Path.Waypoint waypoint : waypoints) {
+            assertTrue(waypoint.getPosition().toString(), waypoint.getPosition().x < 4);
+        }
+    }
+
+    @Test
+    public void goalInsideTheCorridorEndsThere() {
+        NavMeshPathfinder finder = finder();
+        // (6,0,2) lies mid-corridor, 0.5 from both of its sides, so only the mouth at x 4 is passed
+        // and nothing goes beyond x 6.
+        assertTrue(finder.computePath(new Vector3f(6, 0, 2)));
+        java.util.ArrayList<Path.Waypoint> waypoints = finder.getPath().getWaypoints();
+        assertPathKeepsToTheFloor(waypoints, new Vector3f(1, 0, 0.5f), new Vector3f(6, 0, 2), 1);
+        for (Path.Waypoint waypoint : waypoints) {
+            assertTrue(waypoint.getPosition().toString(), waypoint.getPosition().x <= 6);
+        }
     }
 
     @Test
@@ -87,6 +134,13 @@
         // (6,0,0.5) has its x inside the corridor but its z below the corridor's 1.5 edge, so it
         // lies outside every quad.
         assertFalse(finder.computePath(new Vector3f(6, 0, 0.5f)));
+        // (-1,0,1) lies left of the left room, off the mesh altogether.
+        assertFalse(finder.computePath(new Vector3f(-1, 0, 1)));
+        // The refusals leave the entity where it was, so a reachable goal is still found from
+        // (1,0,0.5).
+        assertTrue(finder.computePath(new Vector3f(11, 0, 3.5f)));
+        assertPathKeepsToTheFloor(finder.getPath().getWaypoints(), new Vector3f(1, 0, 0.5f),
+                new Vector3f(11, 0, 3.5f), 2);
     }
 
     @Test
@@ -99,6 +153,8 @@
         // sort rearranges the backing order, so remove must still find 6 by value.
         max.sort();
         assertTrue(max.remove((Object) 6));
+        // 7 was never added, so asking for it answers false and disturbs nothing.
+        assertFalse(max.remove((Object) 7));
         for (int i = 5; i >= 1; i--) {
             // After 6 is removed, deleteMax must return 5 down to 1 in order.
             assertEquals(i, max.deleteMax());
@@ -111,6 +167,9 @@
             min.add(i);
         }
         assertTrue(min.remove((Object) 11));
+        // 11 is gone now, so a second removal finds nothing and the six others stay.
+        assertFalse(min.remove((Object) 11));
+        assertEquals(6, min.size());
         for (int i = 1; i < min.size(); i++) {
             // Checks each element against its parent at (i-1)/2.
             assertTrue(min.toString(), (Integer) min.get((i - 1) / 2) <= (Integer) min.get(i));
